When the dose post-processor exits with a non-zero code, the only thing we learn is "HGC4.3_DOSEpost.exe execution has failed." Everything the program printed to its console, which normally says what went wrong with the input or data file, is read and thrown away. The exit code itself is not reported either. Diagnosing a failed run means repeating it by hand. The failure should report the exit code and the last part of the program's console output. Callers should also be able to read the full output of the last run, for example to show or archive it after a successful run.

Today `run` starts the copied executable with standard error merged into standard output, calls `ByteStreams.exhaust` on the process input stream, waits, and then checks `exitValue() == 0` with `Preconditions.checkState`. The exhaust call exists so the child never blocks on a full pipe. That part is right. The problem is that it discards the bytes. On a failure the `IllegalStateException` carries only the executable name and the fixed text "execution has failed." Neither the exit code nor any line the post-processor printed survives. Console output is the only diagnostic such a program offers, so dropping it makes the worker opaque exactly when it matters.

The cause is local to `run`. The stream is already read to its end before `waitFor`, so keeping the data costs nothing structurally. I can replace the exhaust with `ByteStreams.toByteArray`, which also reads until end of stream and so keeps the no-blocking property. Guava is already on the import list, so no new dependency comes in. I decode the bytes with `Charset.defaultCharset()`. The post-processor is a native console program and most likely writes in the platform encoding. That needs one new import, `java.nio.charset.Charset`.

The decoded text goes into a new `output` field so callers can reach it through a public `getOutput()`. The success path loses nothing. A caller that wants to archive the console log of a good run can do so, and one that ignores it behaves as before. `execute` clears `output` before `prepare`. Without that, a second `execute` whose copy step fails with `IllegalStateException` or `NullPointerException` would leave the previous run's output in place and make it look current. Before the first `execute` the getter returns null. I'll document that in the class comment next to the existing remark that `getResultFiles` throws before `execute`.

For the failure message I keep the exception type `IllegalStateException` and the opening words "execution has failed". Anything matching on the type is unaffected, and the text still reads the same way at the start. The exit code now comes from the return value of `waitFor()` instead of a separate `exitValue()` call. The two are equivalent once the process has ended. The message gains "with exit code N." and then a description of the output.

I considered putting the whole output into the message. A post-processor that loops over many time steps can print thousands of lines, and an exception message that large is unreadable in a stack trace and may be truncated by whatever shows it. The last lines are where a console program usually reports the error that stopped it. So the message quotes only the last `FAILURE_OUTPUT_LINES` lines, set to 20, and says how many earlier lines it skipped. Anyone who needs the rest has `getOutput()`.

I also considered writing the output to a log file inside the temporary directory. That directory is deleted by `dispose`, and callers call `dispose` right after collecting results, so such a file would rarely be read. It would also sit among the files the program itself produces. `getResultFiles` only matches names ending in `.dat`, so a log would not be picked up there, but it is still clutter in the program's working directory. Keeping the text in memory is simpler and survives `dispose`.

Splitting uses `\r?\n`, because the executable is a Windows program and will probably end lines with CRLF. A plain `\n` split would leave a carriage return at the end of every quoted line. `String.split` drops trailing empty strings, so a final newline does not produce a blank quoted line. Empty output needs its own branch. Splitting an empty string yields one empty element, which would give a "Last output lines:" header followed by nothing. When the trimmed output is empty the message says instead that the program printed nothing. That case is plausible when the executable crashes at start-up. Quoted lines are joined with `System.lineSeparator()`, so the message reads naturally on the platform where it is shown.

An example: the program prints "Reading input\r\nERROR: data file incomplete\r\n" and exits with 3. Today the caller gets "HGC4.3_DOSEpost.exe execution has failed." With the new lines it gets "HGC4.3_DOSEpost.exe execution has failed with exit code 3. Last output lines:" followed by "Reading input" and "ERROR: data file incomplete" on separate lines. `getOutput()` returns the original text with its CRLFs intact.

Second example: the program prints 25 lines and exits with 1. The message says the first 5 lines are omitted and quotes lines 6 to 25. A run that prints nothing and exits with 0 still passes, and `getOutput()` returns an empty string rather than null. That distinguishes "ran and was silent" from "never ran".

Callers that construct the worker and call `execute`, `getResultFiles` and `dispose` keep compiling and behaving the same. The only outward differences are the richer failure text and the new getter. If the existing worker test asserts on the exact failure message, it would need adjusting. It most likely checks only that the run fails or that results appear, which still has to be confirmed.

A test should pin down several things. A stub executable that writes a known line and exits non-zero should produce an exception whose message contains that exit code and that line. Output longer than the limit should be cut to its tail, with the omitted-count note. A successful run should leave its output readable through `getOutput()` after `dispose`. And a second `execute` that fails during copying should leave `getOutput()` returning null.

@@ -2,7 +2,9 @@
  * Runs the dose post-processor in a fresh temporary directory. execute copies the four configured
  * files there and starts the executable, getResultFiles then lists the .dat files it produced, and
  * dispose deletes the directory. Paths can be changed with the setters before execute; dir is set
- * only by execute, so getResultFiles called earlier throws NullPointerException.
+ * only by execute, so getResultFiles called earlier throws NullPointerException. getOutput returns
+ * what the post-processor printed during the last execute (standard error merged in), or null
+ * before that; a failed run reports its exit code and the last lines of that output.
  */
 package se.belbezo.hydrogeochem.externalmodel;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -24,6 +27,10 @@
 	private String inputPath;
 	private String fileListingPath;
 	private File dir;
+	private String output;
+
+	// The failure message quotes at most this many of the last output lines.
+	private static final int FAILURE_OUTPUT_LINES = 20;
 
 	public PostProcessWorker(String executablePath, String dataPath, String inputPath, String fileListingPath) {
 		this.executablePath = executablePath;
@@ -49,10 +56,17 @@
 	}
 
 	public void execute() throws IOException, InterruptedException {
+		// Output of an earlier run is dropped first, so a failing copy leaves no stale output.
+		output = null;
 		prepare();
 		// The copied executable must end up with exactly this name; copyFile renames files ending
 		// in _ex to end in .exe.
 		run("HGC4.3_DOSEpost.exe");
+	}
+	
+	// The console output of the last run, kept after dispose; null until a run has started.
+	public String getOutput() {
+		return output;
 	}
 	
 	public File[] getResultFiles() {
@@ -95,12 +109,17 @@
 		pb.redirectErrorStream(true);
 
 		Process executionProcess = pb.start();
-		// The output is read to its end and dropped, so a full pipe never blocks the post-processor.
-		ByteStreams.exhaust(executionProcess.getInputStream());
+		// The output is read to its end while the post-processor runs, so a full pipe never blocks
+		// it, and is kept for getOutput and for the failure message.
+		byte[] outputBytes = ByteStreams.toByteArray(executionProcess.getInputStream());
+		output = new String(outputBytes, Charset.defaultCharset());
 
-		executionProcess.waitFor();
+		int exitValue = executionProcess.waitFor();
 
-		Preconditions.checkState(executionProcess.exitValue() == 0, "%s execution has failed.", executableFileName);
+		if (exitValue != 0) {
+			throw new IllegalStateException(String.format("%s execution has failed with exit code %d.%s",
+					executableFileName, exitValue, describeOutput()));
+		}
 	}
 
 	public void dispose() {
@@ -114,4 +133,22 @@
 		}
 	}
 
+	private String describeOutput() {
+		if (output.trim().isEmpty()) {
+			return " It printed nothing.";
+		}
+		// The executable writes Windows line endings; a bare \n is accepted as well.
+		String[] lines = output.split("\\r?\\n");
+		int from = Math.max(0, lines.length - FAILURE_OUTPUT_LINES);
+		StringBuilder description = new StringBuilder(" Last output lines");
+		if (from > 0) {
+			description.append(" (").append(from).append(" earlier lines omitted)");
+		}
+		description.append(':');
+		for (int i = from; i < lines.length; i++) {
+			description.append(System.lineSeparator()).append(lines[i]);
+		}
+		return description.toString();
+	}
+
 }
